Every swipe card is wrapped in one fixed container layout, so a card type cannot choose its own container, for example one with different padding or a different menu area. The container is also trusted blindly: if it lacks the left menu, right menu or content part, or one of them has the wrong view type, the card fails with a bare cast or null-pointer error that says nothing about the layout. Swipe cards should be able to name their own container, with the shared one kept as the default. A container missing a required part should fail early with a message that names the part.

Right now wrapView always inflates R.layout.recycler_swipe_view_item and casts the result straight to SwipeMenuLayout. It then looks up swipe_left, swipe_right and swipe_content with findViewById and unchecked casts. bindViewHolder does the same lookups again for both menu views. The resource id is written into the method, so a subclass has no clean way to change the container. Its only option would be to override wrapView as a whole, which means copying all the menu-building logic and keeping that copy in step with this class.

The container has a fixed contract: a SwipeMenuLayout at the root, and inside it a SwipeMenuView called swipe_left, another called swipe_right, and a ViewGroup called swipe_content. Today that contract is only implied by the casts. With a single built-in layout nobody notices. Once cards can supply their own layout, though, an incomplete one would crash with a ClassCastException or NullPointerException far from the cause, with no mention of the missing id.

So I want two things. The first is an overridable method that returns the container layout id and defaults to recycler_swipe_view_item. I prefer this to a constructor argument or a field because getMenuCreator and getMenuItemClickListener already follow the same pattern: per-card configuration comes from overridable getters. The second is one small static helper that looks a part up by id, checks it with Class.isInstance, and throws an IllegalStateException naming the expected type, the id and what it actually found. wrapView and bindViewHolder will both use it, so the contract is enforced in one place. The root gets its own instanceof check, because its cast comes straight after inflation rather than from a lookup.

I also considered checking only the root and leaving the inner casts alone. That would leave the most likely mistake, a misnamed or wrongly typed swipe_content, with the same unhelpful failure. I considered tolerating missing menu views in bindViewHolder as well. That would silently accept a container whose swipe side then has nothing to bind, so I keep requiring both sides, as the current code already does implicitly.

One edge case concerns the empty side. wrapView deliberately builds no menu view for a side without items, but bindViewHolder still binds the holder to both sides. A custom layout must therefore still contain both SwipeMenuView parts, even if a card only ever fills one of them. The javadoc of the new getter has to say so. The isInstance check also covers null, so a missing id and a wrongly typed view fall into the same clear error path. The header comment says wrapView inflates recycler_swipe_view_item. That becomes only the default, so I need to reword it.

Callers see no difference. CardViewHolder still calls bindViewHolder(this) on any SwipeCardBase. MessageCard overrides only the menu creator and the click listener, so it inherits the default layout and gets exactly the same inflation, the same menus and the same content placement. getMenuCreator and getMenuItemClickListener keep their signatures and are still called once per created view, in the same order.

Two examples. For a MessageCard view, the default id is inflated. The root is a SwipeMenuLayout, and swipe_left, swipe_right and swipe_content all pass their checks, so the result matches today's. Now suppose a card overrides the layout and its swipe_content is a TextView. Today the (ViewGroup) cast would throw a ClassCastException with no context. With the change, wrapView throws an IllegalStateException reading "Swipe layout must contain a ViewGroup with id swipe_content, found android.widget.TextView". A layout whose root is a FrameLayout fails straight after inflation, with a message naming the card type and android.widget.FrameLayout.

A test should pin down three things. A card that does not override the getter still inflates recycler_swipe_view_item and puts its item view inside swipe_content. A card with a valid custom layout gets its menus built in that layout. Layouts with a non-SwipeMenuLayout root, a missing swipe_right, or a wrongly typed swipe_content each fail with an IllegalStateException whose message names the offending part, rather than with a cast or null-pointer error.

@@ -1,6 +1,7 @@
 /*
- * CardBase whose view sits inside a swipe layout. wrapView inflates recycler_swipe_view_item, has
- * the subclass's creator fill left and right menus for the card type, and builds menu views only
+ * CardBase whose view sits inside a swipe layout. wrapView inflates the card's swipe layout
+ * (recycler_swipe_view_item unless the subclass names another), has the subclass's creator
+ * fill left and right menus for the card type, and builds menu views only
  * for sides that got items. The card's own view is placed in swipe_content. CardViewHolder then
  * calls bindViewHolder, so both menu views know their holder. Subclasses supply the menu creator
  * and the click listener.
@@ -27,8 +28,14 @@
          */
         @Override
         public View wrapView(ViewGroup parent, View itemView) {
-            SwipeMenuLayout rootView = (SwipeMenuLayout) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.recycler_swipe_view_item, parent, false);
+            View inflated = LayoutInflater.from(itemView.getContext())
+                    .inflate(getSwipeLayoutId(), parent, false);
+            if (!(inflated instanceof SwipeMenuLayout)) {
+                throw new IllegalStateException("Swipe layout of card type " + getCardType()
+                        + " must have a SwipeMenuLayout as its root, found "
+                        + inflated.getClass().getName());
+            }
+            SwipeMenuLayout rootView = (SwipeMenuLayout) inflated;
 
             SwipeMenu leftSwipeItem = new SwipeMenu(rootView, getCardType());
             SwipeMenu rightSwipeItem = new SwipeMenu(rootView, getCardType());
@@ -39,16 +46,16 @@
             SwipeMenuItemClickListener swipeMenuItemClickListener = getMenuItemClickListener();
             // A side with no menu items is left without a built menu view.
             if (leftSwipeItem.getMenuItems().size() > 0) {// Create the menu on the left.
-                SwipeMenuView leftViewGroup = (SwipeMenuView) rootView.findViewById(R.id.swipe_left);
+                SwipeMenuView leftViewGroup = findSwipePart(rootView, R.id.swipe_left, SwipeMenuView.class, "swipe_left");
                 leftViewGroup.setOrientation(leftSwipeItem.getOrientation());
                 leftViewGroup.createMenu(leftSwipeItem, rootView, swipeMenuItemClickListener, SwipeMenuRecyclerView.LEFT_DIRECTION);
             }
             if (rightSwipeItem.getMenuItems().size() > 0) {// Create the menu on the right.
-                SwipeMenuView rightViewGroup = (SwipeMenuView) rootView.findViewById(R.id.swipe_right);
+                SwipeMenuView rightViewGroup = findSwipePart(rootView, R.id.swipe_right, SwipeMenuView.class, "swipe_right");
                 rightViewGroup.setOrientation(rightSwipeItem.getOrientation());
                 rightViewGroup.createMenu(rightSwipeItem, rootView, swipeMenuItemClickListener, SwipeMenuRecyclerView.RIGHT_DIRECTION);
             }
-            ViewGroup swipeContentView = (ViewGroup) rootView.findViewById(R.id.swipe_content);
+            ViewGroup swipeContentView = findSwipePart(rootView, R.id.swipe_content, ViewGroup.class, "swipe_content");
             // The card layout becomes a child of swipe_content, and rootView is what the holder
             // keeps as itemView.
             swipeContentView.addView(itemView);// Add to your contentView.
@@ -57,8 +64,27 @@
 
     /** Hands the row's holder to its menus, which read its adapter position on a menu click. */
     void bindViewHolder(RecyclerView.ViewHolder holder) {
-        ((SwipeMenuView) holder.itemView.findViewById(R.id.swipe_left)).bindViewHolder(holder);
-        ((SwipeMenuView) holder.itemView.findViewById(R.id.swipe_right)).bindViewHolder(holder);
+        findSwipePart(holder.itemView, R.id.swipe_left, SwipeMenuView.class, "swipe_left").bindViewHolder(holder);
+        findSwipePart(holder.itemView, R.id.swipe_right, SwipeMenuView.class, "swipe_right").bindViewHolder(holder);
+    }
+
+    /**
+     * Layout that wraps the card's view. Its root must be a SwipeMenuLayout, and it must contain a
+     * SwipeMenuView with id swipe_left, one with id swipe_right (both even if a side gets no menu
+     * items) and a ViewGroup with id swipe_content. Override to give a card its own container.
+     */
+    public int getSwipeLayoutId() {
+        return R.layout.recycler_swipe_view_item;
+    }
+
+    /** Looks up a required part of the swipe layout and fails with its name if it is missing or of the wrong type. */
+    private static <T extends View> T findSwipePart(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Swipe layout must contain a " + type.getSimpleName()
+                    + " with id " + name + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
